The three read methods of the store interface describe one contract in three different ways. The single-id read documents only some of its exceptions, and several of those have blank descriptions. The list read repeats the same incomplete block word for word and declares its exceptions in a different order. The fast read has a loose prose comment that restates the other signature by hand. The read contract should be written down once, completely, with the other two read methods pointing to it. That way the three cannot drift apart when an exception is added or changed.

The interface has three read entry points. There is `read(CDSId, List, Transaction)`, `fastRead(CDSId, List, Transaction)` and `read(List<CDSId>, List, Transaction, boolean)`. All three declare the same seven checked exceptions: CDSNotFoundException, CDSLockedException, NameSpaceNotFoundException, CTSNotFoundException, TypeException, CDSException and IllegalFeatureValueException. Their documentation does not reflect that shared contract.

The single-id read lists @throws tags for only six of the seven. CDSException is in its throws clause but has no tag. Four of the tags it does have (NameSpaceNotFoundException, CTSNotFoundException, TypeException, IllegalFeatureValueException) carry no description at all. The list read copies that same block, gaps included, except for "CDS list not found" on the not-found tag. Its throws clause puts the same types in another order: NameSpaceNotFoundException, CTSNotFoundException, CDSException, CDSNotFoundException, CDSLockedException, TypeException, IllegalFeatureValueException. A reader cannot see at a glance that the two sets are equal. The fastRead comment takes a third approach. It says in prose that it "takes the same parameters and declares the same exceptions as read(CDSId, List, Transaction)". It gives no @param, @return or link, so tooling cannot follow the reference, and the claim stays true only if someone checks it by hand.

That is duplication with drift already built in. The cause is that no method is the documented owner of the contract, so each copy was written on its own. I want one place that fully describes what a read can throw, and the other two methods to refer to it.

I make the single-id `read` the reference. It is the one the repository layer calls directly: `hbaseStoreAccess.read(cdsId, featureNames, trx)`. Its throws order is also the one fastRead already uses. I give it a short paragraph saying it is the contract for the read family, with `{@link}` references to the other two. Then I complete its exception tags. CDSException gets a tag. The four empty tags get one-line meanings, worded like the ones `create` already uses for the same types ("namespace not found", "a common exception occurs in type operation", and so on). I add no new promise about behaviour.

I also considered two alternatives. One was a shared parent exception, so the clauses could shrink. That would change what callers catch and what implementors throw, which is far beyond a documentation refactor. The other was to fill in every tag on all three methods. That only adds a third full copy, which is exactly what I want to remove. Pointing with `@see` and `{@link}` keeps one source of truth and still shows up in generated docs.

fastRead gets a real javadoc: its @param and @return tags, a summary line that states the shared contract, and a `@see` to the single-id read for the exceptions. Its throws clause already matches read's order exactly, so the signature stays as it is. The list read keeps its own @param and @return lines, and keeps its "CDS list not found" remark, since that is the one place it words things differently. Its other exception tags become a `@see` to the single-id read. Its throws clause is reordered to match the other two. Reordering a throws clause changes neither source nor binary compatibility. The implementations in HBaseStoreAccess and MySqlStoreAccess still compile. Callers such as ServerRepository catch the same types and get the same results.

As a concrete check, take a reader who looks up why `read(cdsId, featureNames, trx)` can throw CDSException. Today the javadoc has no tag for it at all, and the list read's doc has none either. Afterwards the single-id read documents it as a common failure in CDS operation, and both fastRead and the list read lead there. Adding an eighth exception later would mean changing three signatures (the compiler forces that) but only one block of prose.

No behaviour changes, so no runtime test is needed. What should be checked is that javadoc generation resolves the three `{@link}` references and the `@see` targets without warnings about unknown references. Both implementing classes should also still compile against the reordered clause.

@@ -92,6 +92,11 @@
 
 	/**
 	 * Read given CDS. only get information.
+	 * <p>
+	 * This method documents the contract of the whole read family:
+	 * {@link #fastRead(CDSId, List, Transaction)} and
+	 * {@link #read(List, List, Transaction, boolean)} declare exactly the
+	 * exceptions listed here, with the same meaning.
 	 * @param id
 	 *            - the ID of CDS to be looked for.
 	 * @param features
@@ -102,10 +107,16 @@
 	 *             - CDS not found
 	 * @throws CDSLockedException
 	 *             - CDS locked by another user or process.
-	 * @throws NameSpaceNotFoundException 
-	 * @throws CTSNotFoundException 
-	 * @throws TypeException 
-	 * @throws IllegalFeatureValueException 
+	 * @throws NameSpaceNotFoundException
+	 *             - the namespace of the CDS is not found
+	 * @throws CTSNotFoundException
+	 *             - the cts of the CDS is not found
+	 * @throws TypeException
+	 *             - a common exception occurs in type operation
+	 * @throws CDSException
+	 *             - a common exception occurs in CDS operation
+	 * @throws IllegalFeatureValueException
+	 *             - the features of the CDS are illegal
 	 */
 	public CDS read(CDSId id, List<String> features, Transaction transaction)
 			throws CDSNotFoundException, CDSLockedException, NameSpaceNotFoundException, CTSNotFoundException, TypeException, CDSException, IllegalFeatureValueException;
@@ -223,9 +234,14 @@
 	public boolean endCollectionCounter(String regionName);
 
 	/**
-	 * Takes the same parameters and declares the same exceptions as read(CDSId, List,
-	 * Transaction). Callers must handle the same not-found, locked, type and feature-value
-	 * failures.
+	 * Read given CDS under the same contract as {@link #read(CDSId, List, Transaction)}.
+	 * @param cdsId
+	 *            - the ID of CDS to be looked for.
+	 * @param features
+	 *            - set the features wanted.
+	 * @param transaction 
+	 * @return the CDS.
+	 * @see #read(CDSId, List, Transaction) for the exceptions thrown
 	 */
 	CDS fastRead(CDSId cdsId, List<String> features, Transaction transaction)
 			throws CDSNotFoundException, CDSLockedException,
@@ -254,16 +270,12 @@
 	 * @return the CDS list.
 	 * @throws CDSNotFoundException
 	 *             - CDS list not found
-	 * @throws CDSLockedException
-	 *             - CDS locked by another user or process.
-	 * @throws NameSpaceNotFoundException 
-	 * @throws CTSNotFoundException 
-	 * @throws TypeException 
-	 * @throws IllegalFeatureValueException 
+	 * @see #read(CDSId, List, Transaction) for the other exceptions thrown
 	 */
 	List<CDS> read(List<CDSId> ids, List<String> features, Transaction tx,
-			boolean createIfNotFound) throws NameSpaceNotFoundException,
-			CTSNotFoundException, CDSException, CDSNotFoundException,
-			CDSLockedException, TypeException, IllegalFeatureValueException;
+			boolean createIfNotFound) throws CDSNotFoundException,
+			CDSLockedException, NameSpaceNotFoundException,
+			CTSNotFoundException, TypeException, CDSException,
+			IllegalFeatureValueException;
 
 }
